The Lynx argument manager can hand out AGU and FIFO ids but cannot take them back, so once a kernel releases an AGU or a FIFO its ids stay marked busy for the rest of the session. Its capacity answers for the AGU bank are stubs that always return -1. There is also no way to ask how many FIFOs of a given depth still fit. The wanted outcome: AGU and FIFO ids can be released, both AGU free counts report how many more allocations of that kind would succeed, and FIFO capacity can be queried per depth.

Today the manager is lopsided. Normal ids have an allocator, a release in freeSimpleArgumentId, a free count and a usage count. AGU and FIFO ids have allocators but no release. get1dAguArgumentId, get2dAguArgumentId and getFifoArgumentId all add ids to the caller's resource set, and nothing in the class ever removes them again. getNumOfFree2dAguArgument and getNumOfFree1dAguArgument are one-line stubs returning -1. For FIFOs, getNumOfFreeFifoArguments counts single free ids, which says little about whether a FIFO of some depth still fits.

The missing release matters most, because a compiler pass that maps several kernels onto the same resource set has no way to undo an AGU or FIFO reservation. I want two public methods, freeAguArgumentId and freeFifoArgumentId. Each takes the set the allocator returned, so a 2D pair or a multi-id FIFO comes back in one call. Each removes only the ids that fall inside its own bank's inclusive range and ignores the rest, the same way getFifoArgumentUsage skips out-of-range ids. Removing an id that is not held changes nothing, as with freeSimpleArgumentId. These methods are not part of IArgumentManagerApi, so they are plain public methods like the one-argument getSimpleArgumentId. That means the interface and the rest of the program do not need to change.

The AGU free counts need a precise meaning, because 1D and 2D allocations draw on the same bank. For 1D the answer is simple: every free id in FirstAguArgumentNumber..LastAguArgumentNumber can serve one get1dAguArgumentId call, so the count is the number of free ids in that range. For 2D the count has to match what repeated calls of get2dAguArgumentId would really achieve, and that allocator uses unaligned windows (aguId-1, aguId) scanned from the top down. A naive "free ids divided by two" would be wrong whenever free ids are scattered.

To keep the 2D count and the 2D allocator in step, I move the window search into a private helper that scans down from a given start id and returns the upper id of the first free window, or -1. get2dAguArgumentId calls it from LastAguArgumentNumber and reserves aguId-1 and aguId exactly as before. The count calls it in a loop. After a window ending at aguId is counted, aguId-1 is about to be taken, so the next window can end no higher than aguId-2, and the scan resumes there. Windows above aguId were not free before and cannot become free by taking more ids. This greedy walk is therefore exactly the sequence that back-to-back allocations would produce, and it never touches the resource set.

Here is an example. Suppose the AGU bank has only Last and Last-3 busy. Today both free counts return -1. With the new lines, the 1D count is the bank size minus two. The 2D walk starts at Last, which is busy. At Last-1, both Last-1 and Last-2 are free, so the first window is counted and the scan moves to Last-3, which is busy. The next window it counts is (Last-5, Last-4), and the walk goes on down the bank. Two successive get2dAguArgumentId calls return {Last-2, Last-1} and then {Last-5, Last-4}, which matches the count step for step.

The sentinel -1 works for the window helper because it only ever returns values of at least FirstAguArgumentNumber+1, and AGU ids are probably never negative. Stopping the loop when the start id falls below First+1 makes the helper return -1 at once when the resumed scan would run off the bottom. The existing comments about unaligned pairs and the First+1 bound move with the loop into the helper, so they stay true.

I leave get1dAguArgumentUsage and get2dAguArgumentUsage as they are. The resource set stores plain ids in one AGU collection and does not record whether two adjacent busy ids are one 2D argument or two 1D arguments. Any usage split between 1D and 2D would be a guess. The free counts do not have that problem, because they are questions about the future rather than about history.

FIFOs get the same treatment. getFifoArgumentId currently computes numOfArgToAlloc inline and runs its nested search straight against argResSet.getFifoArgument(). I split this into two private helpers. One turns a depth into an id count, using the same expression 1+ (depth-1)/fifoArgumentUnitDepth and carrying the ceil comment with it. The other returns the lowest start id of a run that is free and stays in one package, or -1. The helper takes a Collection of busy ids rather than the resource set. That lets getFifoArgumentId pass the live collection, while the new count passes a scratch copy. The package test, the upper bound LastFifoArgumentNumber-numOfArgToAlloc+1 and the comments explaining them move into the helper unchanged. So allocation results stay identical for every depth, including depth 0 still taking one id and depths above 32 still getting nothing.

The new public getNumOfFreeFifos(argResSet, depth) copies the busy FIFO ids into a LinkedHashSet. It then repeatedly finds a run with the shared helper and marks that run busy in the copy, counting until the helper returns -1. Because it uses the same search as getFifoArgumentId, it answers exactly how many back-to-back allocations of that depth would succeed. For a depth above 32 the helper never finds a run, so the count is 0. The caller's set is never modified.

A FIFO example shows why this differs from the id count. With depth 16, two ids per FIFO. Suppose id 4 is busy and 5, 6 and 7 are free, with everything else in package 1 as before. The helper finds start 5 and reserves {5,6} in the copy. Start 7 then fails because 8 lies in package 2. So package 1 contributes one FIFO, even though three of its ids are free. getNumOfFreeFifoArguments would count those three ids, so its comment now points readers at the per-depth count.

Copying into a LinkedHashSet and typing the helper parameters as Collection<Integer> means I do not rely on the exact collection type the resource set returns. It is probably a Set, given the contains, add and remove calls on it, but the copy constructor and the helpers work for any collection. This needs one new import of java.util.Collection.

Callers will notice a few things. getNumOfFree1dAguArgument and getNumOfFree2dAguArgument now return real counts of zero or more instead of -1. Any caller that treated -1 as "unknown" will start seeing numbers, which is the point. There are three new public methods. getFifoArgumentId and get2dAguArgumentId return the same ids as today for every input. The class header comment and the getAguArgumentId Javadoc gain a sentence each about releasing ids, so they describe the full life cycle.

Tests should pin several things down. get2dAguArgumentId still returns {Last-2, Last-1} when only Last is busy. getNumOfFree2dAguArgument equals the number of successful consecutive get2dAguArgumentId calls on a copy of the same state, including scattered layouts. getNumOfFree1dAguArgument equals the number of free AGU ids. freeAguArgumentId on a 2D result makes that window available again. getNumOfFreeFifos for depth 16 with {4} busy counts a single FIFO inside package 1. Depth 40 gives 0. freeFifoArgumentId followed by getFifoArgumentId with the same depth hands back the same run.

Overflow and null are not new concerns. Ids stay inside the bank bounds already used by the allocators. A null id inside a set passed for release would fail on unboxing, just as it would elsewhere in the class.

@@ -4,7 +4,9 @@
  * from ArgumentResourcesLynx, adds the chosen ids to the set to mark them busy, and returns them
  * in ascending order in a LinkedHashSet. An empty result means nothing fit. Normal ids are taken
  * from the bottom of the bank, AGU ids from the top, and FIFO ids from the bottom as runs kept
- * inside one package.
+ * inside one package. AGU and FIFO ids can be given back with freeAguArgumentId and
+ * freeFifoArgumentId, and getNumOfFree1dAguArgument, getNumOfFree2dAguArgument and
+ * getNumOfFreeFifos report how many more allocations of that kind would still succeed.
  */
 package braveRa.lynx;
 
@@ -14,6 +16,7 @@
 
 import dsp.common.Tuple2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * An empty allocation, whether from a full bank or a non-AGU type, is reported as NoneArgument
-	 * so callers can test the type instead of the set.
+	 * so callers can test the type instead of the set. The returned set can be handed to
+	 * freeAguArgumentId as a whole to give the ids back.
 	 */
 	@Override
 	public Tuple2<ArgumentType, Set<Integer>> getAguArgumentId(ArgumentType argType, ArgumentResourcesSet argResSet) {
@@ -102,23 +106,35 @@
 		Set<Integer> assignedArgSet = new LinkedHashSet<>();
 
 		// Allocate two adjoining arguments from the top of the agu list
-		for (int aguId = ArgumentResourcesLynx.LastAguArgumentNumber; aguId >= ArgumentResourcesLynx.FirstAguArgumentNumber +1; aguId--) {
+		int aguId = find2dAguWindow(argResSet.getAguArgument(), ArgumentResourcesLynx.LastAguArgumentNumber);
+
+		if (aguId != -1) {
+			// This was never used then it is free
+			argResSet.getAguArgument().add(aguId-1);
+			argResSet.getAguArgument().add(aguId);
+
+			assignedArgSet.add(aguId-1);
+			assignedArgSet.add(aguId);
+		}
+
+		return assignedArgSet;
+	}
+
+	// Returns the upper id of the first free window (aguId-1, aguId) found scanning down from
+	// startId, or -1 when no window is free.
+	private int find2dAguWindow(Collection<Integer> busyAguIds, int startId) {
+
+		for (int aguId = startId; aguId >= ArgumentResourcesLynx.FirstAguArgumentNumber +1; aguId--) {
 
 			// Pairs are not aligned here. The first window (aguId-1, aguId) found free scanning
 			// down wins, so with Last busy and Last-1 and Last-2 free the result is {Last-2,
 			// Last-1}. Stopping at First+1 keeps aguId-1 inside the bank.
-			if ((argResSet.getAguArgument().contains(aguId) == false) && (argResSet.getAguArgument().contains(aguId-1) == false)) {
-				// This was never used then it is free
-				argResSet.getAguArgument().add(aguId-1);
-				argResSet.getAguArgument().add(aguId);
-
-				assignedArgSet.add(aguId-1);
-				assignedArgSet.add(aguId);
-				break;
-			}
-		}
-
-		return assignedArgSet;
+			if ((busyAguIds.contains(aguId) == false) && (busyAguIds.contains(aguId-1) == false)) {
+				return aguId;
+			}
+		}
+
+		return -1;
 	}
 
 	// Get two free adjoining simple arguments, starting at an even offset
@@ -180,6 +196,19 @@
 		}
 
 		return assignedArgSet;
+	}
+
+	/**
+	 * Gives back AGU ids taken by get1dAguArgumentId, get2dAguArgumentId or getAguArgumentId. The
+	 * whole returned set can be passed, so a 2D pair is freed in one call. Ids outside the AGU
+	 * range are skipped, and ids that are not held change nothing.
+	 */
+	public void freeAguArgumentId(Set<Integer> argIds, ArgumentResourcesSet argResSet) {
+		for (Integer argId : argIds) {
+			if ((argId >= ArgumentResourcesLynx.FirstAguArgumentNumber) && (argId <= ArgumentResourcesLynx.LastAguArgumentNumber)) {
+				argResSet.getAguArgument().remove(argId);
+			}
+		}
 	}
 
 	@Override
@@ -202,9 +231,23 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how many more get2dAguArgumentId calls would succeed. Each window found scanning down
+	 * is counted and the scan resumes below it, which is the order in which repeated allocation
+	 * takes the windows. The resource set is not changed. 1D and 2D ids share one bank, so this
+	 * count and the 1D count are not additive.
+	 */
 	@Override
 	public Integer getNumOfFree2dAguArgument(ArgumentResourcesSet argResSet) {
-		return -1;
+		Integer freePairs = 0;
+
+		int aguId = find2dAguWindow(argResSet.getAguArgument(), ArgumentResourcesLynx.LastAguArgumentNumber);
+		while (aguId != -1) {
+			freePairs++;
+			// aguId-1 would now be taken, so the next window can end no higher than aguId-2
+			aguId = find2dAguWindow(argResSet.getAguArgument(), aguId-2);
+		}
+		return freePairs;
 	}
 
 	@Override
@@ -214,7 +257,17 @@
 
 	@Override
 	public Integer getNumOfFree1dAguArgument(ArgumentResourcesSet argResSet) {
-		return -1;
+		Integer freeArgs = 0;
+
+		// Every free AGU id can serve one get1dAguArgumentId call, whether or not it could also
+		// be half of a 2D window.
+		for (int aguId = ArgumentResourcesLynx.FirstAguArgumentNumber; aguId <= ArgumentResourcesLynx.LastAguArgumentNumber; aguId++) {
+			if (argResSet.getAguArgument().contains(aguId) == false) {
+				// This was never used then it is free
+				freeArgs++;
+			}
+		}
+		return freeArgs;
 	}
 	
 	@Override
@@ -225,17 +278,38 @@
 		// Allocate from the bottom of the fifo list; all arguments of one fifo must be free
 		// and lie within the same package
 		
-		int numOfArgToAlloc = 1+ (depth-1)/ArgumentResourcesLynx.fifoArgumentUnitDepth  ;
-		
-		// numOfArgToAlloc is ceil(depth/8): depth 8 gives 1, 9 gives 2, and 32 gives 4, while
-		// depth 0 gives 1 because -1/8 truncates to 0. The upper bound keeps the whole run inside
-		// the FIFO bank.
+		int numOfArgToAlloc = getNumOfFifoArgumentsForDepth(depth);
+
+		int argId = findFifoRun(argResSet.getFifoArgument(), numOfArgToAlloc);
+		if (argId != -1) {
+			// This was never used then it is free
+			for (int u = argId; u < argId+numOfArgToAlloc; u++) 
+			{
+				argResSet.getFifoArgument().add(u);
+				assignedArgSet.add(u);
+			}
+		}
+
+		return assignedArgSet;
+	}
+
+	// The result is ceil(depth/8): depth 8 gives 1, 9 gives 2, and 32 gives 4, while depth 0
+	// gives 1 because -1/8 truncates to 0.
+	private static int getNumOfFifoArgumentsForDepth(int depth) {
+		return 1+ (depth-1)/ArgumentResourcesLynx.fifoArgumentUnitDepth  ;
+	}
+
+	// Returns the lowest start id of a run of numOfArgToAlloc ids that are all absent from
+	// busyFifoIds and lie within one package, or -1 when no such run exists.
+	private int findFifoRun(Collection<Integer> busyFifoIds, int numOfArgToAlloc) {
+
+		// The upper bound keeps the whole run inside the FIFO bank.
 		for (int argId = ArgumentResourcesLynx.FirstFifoArgumentNumber; argId <= ArgumentResourcesLynx.LastFifoArgumentNumber-numOfArgToAlloc+1; argId++) {
 
 			boolean found= true;
 			for (int u = argId; u < argId+numOfArgToAlloc; u++) {
-				if (argResSet.getFifoArgument().contains(u) == false) {
-					
+				if (busyFifoIds.contains(u) == false) {
+
 					// Package membership is compared by dividing the absolute id by 4. With a
 					// depth of 16 (two ids), a start of 6 takes {6,7}, both in package 1, but a
 					// start of 7 fails because 8 is in package 2. A depth above 32 needs more than
@@ -247,20 +321,12 @@
 				found= false;
 				break;
 			}
-			
-			// This was never used then it is free
+
 			if (found==true)
-			{
-				for (int u = argId; u < argId+numOfArgToAlloc; u++) 
-				{
-					argResSet.getFifoArgument().add(u);
-					assignedArgSet.add(u);
-				}
-				break;
-			}
-		}
-
-		return assignedArgSet;
+				return argId;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -268,7 +334,8 @@
 		Integer freeArgs = 0;
 
 		// The bound here equals LastFifoArgumentNumber, so the loop counts the free ids across the
-		// whole FIFO bank.
+		// whole FIFO bank. It counts ids, not FIFOs: getNumOfFreeFifos tells how many FIFOs of a
+		// given depth still fit.
 		for (int argId = ArgumentResourcesLynx.FirstFifoArgumentNumber; argId <= ArgumentResourcesLynx.FirstFifoArgumentNumber+ArgumentResourcesLynx.NumberOfFifoArguments-1; argId++) {
 			if (argResSet.getFifoArgument().contains(argId) == false) {
 				// This was never used then it is free
@@ -276,6 +343,27 @@
 			}
 		}
 		return freeArgs;
+	}
+
+	/**
+	 * Counts how many more FIFOs of the given depth getFifoArgumentId would still place, taking
+	 * them one after another from the bottom as it does. The count is worked out on a copy, so the
+	 * resource set is not changed. A depth above 32 counts 0.
+	 */
+	public Integer getNumOfFreeFifos(ArgumentResourcesSet argResSet, int depth) {
+		Integer freeFifos = 0;
+		int numOfArgToAlloc = getNumOfFifoArgumentsForDepth(depth);
+		Set<Integer> busyFifoIds = new LinkedHashSet<>(argResSet.getFifoArgument());
+
+		int argId = findFifoRun(busyFifoIds, numOfArgToAlloc);
+		while (argId != -1) {
+			freeFifos++;
+			for (int u = argId; u < argId+numOfArgToAlloc; u++) {
+				busyFifoIds.add(u);
+			}
+			argId = findFifoRun(busyFifoIds, numOfArgToAlloc);
+		}
+		return freeFifos;
 	}
 
 	@Override
@@ -292,5 +380,17 @@
 		return totalFifo;
 	}
 
+	/**
+	 * Gives back the ids of one FIFO as returned by getFifoArgumentId, so the whole run is freed in
+	 * one call. Ids outside the FIFO range are skipped, and ids that are not held change nothing.
+	 */
+	public void freeFifoArgumentId(Set<Integer> argIds, ArgumentResourcesSet argResSet) {
+		for (Integer argId : argIds) {
+			if ((argId >= ArgumentResourcesLynx.FirstFifoArgumentNumber) && (argId <= ArgumentResourcesLynx.LastFifoArgumentNumber)) {
+				argResSet.getFifoArgument().remove(argId);
+			}
+		}
+	}
+
 
 }
